Time tick markers on the graph surface cannot be switched off: every refresh that clears the old indicators also computes new ticks. Let screens that want a plain graph hide the ticks while stale indicators still get cleared. Ticks stay on by default.

addTimeTicks does two jobs in one call. It clears the no-data, no-network and progress indicators through the native bridge, then goes straight on to read the time range and work out ticks. Nothing between the two steps lets a caller stop. A screen that wants no ticks can avoid the method altogether, but then it also loses the clearing, and whatever was drawn earlier stays in the indicator slots.

I want a switch on the surface itself, checked right after the three clear calls. Checking it before them would be wrong: ticks placed by an earlier call would remain after someone turned them off. Asking callers to run the native clears themselves would spread bridge calls outside this class, so I prefer to keep that knowledge here. The state sits beside resumed, but I keep it private with a setter, because a caller only needs to change it.

Take the range 1000 to 1100, so the span is 100. Today the candidate ticks are 1100, 1200 and so on up to 1900, whatever the caller would like. With the switch left alone, the same range leads to the same candidates. With it off, the three clears run and the method returns before reading the range, so no tick is placed. Switching it back on brings the candidates back at the next call.

The setter does not redraw anything. The native calls probably belong to the rendering flow, so I leave their timing to whoever already triggers addTimeTicks and state in the setter's comment that the change shows at the next call. GraphView holds this surface in a public field, so it can reach the setter directly. The header comment describes the index reading as unconditional and needs a qualifier. A test should pin down that the default still places ticks, that the off state still performs all three clears, and that it sets no indicator position.

@@ -2,7 +2,8 @@
  * Adds two things to the base GL graph surface: a pause/resume guard, and tick markers. The guard
  * makes sure the base lifecycle call runs only when the state actually changes. The tick markers
  * are up to nine points spread across the current time range and drawn through the renderer's
- * no-network indicator slots. addTimeTicks first clears three kinds of native indicators. It then
+ * no-network indicator slots. addTimeTicks first clears three kinds of native indicators. Unless
+ * the ticks are switched off, it then
  * reads index pairs from whichever renderer index buffer exists, and drops any tick that falls
  * near the measures those pairs point at.
  */
@@ -32,6 +33,9 @@
    */
   public boolean resumed = false;
   
+  /** Whether addTimeTicks places tick markers after clearing the indicators. */
+  private boolean timeTicksEnabled = true;
+  
   public GLSurfaceView(Context context, AttributeSet attributeSet)
   {
     super(context, attributeSet);
@@ -43,6 +47,15 @@
     super.saveViewState();
   }
   
+  /**
+   * Switches the time tick markers on or off. The change shows at the next addTimeTicks call,
+   * which clears the existing indicators in either case.
+   */
+  public final void setTimeTicksEnabled(boolean enabled)
+  {
+    timeTicksEnabled = enabled;
+  }
+  
   public final void addTimeTicks()
   {
     GraphGLRenderer localGraphGLRenderer = (GraphGLRenderer)this.renderer;
@@ -50,6 +63,10 @@
     GraphLibraryBridge.nativeDataClearNoDataIndicators();
     GraphLibraryBridge.nativeDataClearNoNetworkIndicators();
     GraphLibraryBridge.nativeDataClearProgressIndicators();
+    // Returning only after the clears removes ticks left over from an earlier call.
+    if (!timeTicksEnabled) {
+      return;
+    }
     // The range is read for the renderer's center blob, and span is its end minus its start. For
     // example, a range of 1000 to 1100 gives span 100, so the ticks computed below land at 1100,
     // 1200 and so on up to 1900.
